A ProductLoadMoreV2 can say that the subcategory must be updated while holding a null subcateId, and nothing complains. Such a contradictory request should be refused with a clear message as soon as it arises, at construction or through the setters. All other values must remain accepted.

The nine-argument constructor copies subcateId and isUpdateSubcateId without comparing them, and setSubcateId and setUpdateSubcateId each assign their own field. The two values only make sense together: the flag says the subcateId is to be applied. With the flag true and the id null, the holder asks for an update to nothing, and the mistake probably only shows later, in whatever reads the getters, far from the code that built the object.

I want one rule, checked wherever either value can change, so a small private static method takes the id and the flag and throws IllegalArgumentException when they contradict each other. Checking only in the constructor would leave both setters as a way around it. Quietly turning the flag off would hide the caller's mistake, and checking in the getters would report it too late. The other strings stay unchecked, since the class comment already accepts that some getters return null.

Take a constructor call with subcateId null and isUpdateSubcateId true: today it yields an object holding exactly that pair, whereas with the check it throws "isUpdateSubcateId is true but subcateId is null". With subcateId "12" and the flag true, or null and false, the result is the same as now. An empty string is also still accepted, because it may be a deliberate way to clear the selection; that meaning would have to be checked with the readers.

The setters become order-sensitive: the id has to be set before the flag is turned on, and the flag turned off before the id is set to null. The check runs before the assignment, so a refused setter call leaves the object as it was. GameMainListActivity builds its object with three arguments and does not go through this constructor. The class comment promises no checks at all, so it needs correcting. Tests should pin the refusal through the constructor and each setter, the message, the unchanged state after a refused setter call, and the accepted pairs.

@@ -1,7 +1,8 @@
 /*
  * Bundles string query values (manuId, paramVal, orderValues, price, stop, search, subcateId) and
  * two flags (isUserAction, isUpdateSubcateId) into one mutable holder. Values are stored exactly
- * as given, with no checks, and can be changed afterwards through the setters. Three constructors
+ * as given and can be changed afterwards through the setters; the only check is that
+ * isUpdateSubcateId is never true while subcateId is null. Three constructors
  * fill different subsets of the fields, so which getters can return null depends on the
  * constructor that was used.
  */
@@ -110,8 +111,11 @@
     /**
      * The only constructor that fills every field. Seven string arguments sit side by side,
      * starting with subcateId, so swapped arguments still compile.
+     *
+     * @throws IllegalArgumentException if isUpdateSubcateId is true and subcateId is null
      */
     public ProductLoadMoreV2(String subcateId, String manuId, String paramVal, String orderValues, String price, String stop, String search, boolean isUserAction, boolean isUpdateSubcateId) {
+        checkSubcateUpdate(subcateId, isUpdateSubcateId);
         this.subcateId = subcateId;
         this.manuId = manuId;
         this.paramVal = paramVal;
@@ -128,6 +132,7 @@
     }
 
     public void setSubcateId(String subcateId) {
+        checkSubcateUpdate(subcateId, isUpdateSubcateId);
         this.subcateId = subcateId;
     }
 
@@ -136,6 +141,17 @@
     }
 
     public void setUpdateSubcateId(boolean updateSubcateId) {
+        checkSubcateUpdate(subcateId, updateSubcateId);
         isUpdateSubcateId = updateSubcateId;
     }
+
+    /**
+     * Refuses an update request that has no id to apply. With the setters, set subcateId before
+     * turning the flag on, and turn the flag off before setting subcateId to null.
+     */
+    private static void checkSubcateUpdate(String subcateId, boolean isUpdateSubcateId) {
+        if (isUpdateSubcateId && subcateId == null) {
+            throw new IllegalArgumentException("isUpdateSubcateId is true but subcateId is null");
+        }
+    }
 }
